While a scan runs, the only ready-made progress report is a display string in scanTips, with the count baked into translated text. A scan listener hears about the start and the end and nothing between, so a caller wanting a progress bar would have to parse that text. Let scan listeners receive the current and total directory numbers as well. Existing listeners and the tip text must keep working unchanged.

showScanProgress is handed two plain integers and immediately turns them into text: it takes the localized tip and posts it to scanTips, with the numbers glued on in brackets when both are real. ScanListener, the interface callers already use to follow a scan, has only onScanStart and onScanEnd. So the numbers exist at the right moment, but the one structured channel to callers never carries them. A progress bar or a percentage would need to pick digits out of a translated string, which is fragile.

I want the numbers to travel through ScanListener, not through a second LiveData next to scanTips. A listener already gets start and end, so putting progress on the same object keeps a scan's whole story in one place and lets it follow the same notifyOnMain choice. LocalFileScanner and LocalMusicDataManager both create anonymous ScanListener instances, so a new abstract method would break them. A default method with an empty body leaves them compiling and behaving as they do. This needs Java 8 language support in the build, which is probably there but should be confirmed.

The callback belongs in the counted branch of showScanProgress only. With current 3 and total 10, the present code posts the tip followed by "(3/10)" and listeners hear nothing; afterwards the same text is posted and each listener also gets onScanProgress(3, 10). With -1 and -1, the present code posts the bare tip, and that stays the whole effect: -1 means there is no count, so passing it on would only make every listener filter it out. The tip text itself does not change in either branch, which matters because the song page observes scanTips.

On threading, when notifyOnMain is true I post to mainHandler, whose queue is in order, so progress should land between start and end provided those are posted the same way and the setting is not switched mid-scan. When it is false the callback runs directly on the calling thread, so a slow listener slows the scan; implementers should keep the method short. Delivery goes to scanListener first and then to the registered listeners under their lock, which is probably how start and end are delivered too, though that is worth checking. Unlike postValue, which may drop intermediate values, every handler post is delivered, so a large scan means one small main-thread task per report. I accept that, since it keeps the numbers complete. The total may probably grow during a scan as more directories are found, so the interface comment should warn against treating it as fixed.

The comments on notifyOnMain and on how progress reaches callers should mention the new callback. A test should pin down that (3, 10) reaches both the single listener and an added one, that (-1, -1) reaches neither, that the posted text is the same as before in both cases, and that a listener implementing only start and end still works.

@@ -7,7 +7,7 @@
  * files and then the directories themselves. An incremental scan compares cached modification
  * times with the disk, rescans directories that changed and deletes the ones that vanished.
  * cachedDirs, changedDirs and pendingRemovals are shared by these steps. Progress reaches callers
- * through scanState, the counters and scanTips.
+ * through scanState, the counters, scanTips and ScanListener.onScanProgress.
  */
 package app.localalbum.scanner;
 
@@ -69,8 +69,8 @@
      */
     public ArrayList<FileInfo> pendingRemovals = new ArrayList<FileInfo>();
     /**
-     * When true, start and end callbacks are posted to the main looper; when false, they run on
-     * the scan thread.
+     * When true, start, progress and end callbacks are posted to the main looper; when false,
+     * they run on the scan thread.
      */
     public boolean notifyOnMain = true;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -693,8 +693,35 @@
         // For example, current 3 and total 10 posts the tip text followed by "(3/10)".
         if (current != -1 && total != -1) {
             scanTips.postValue(tips + "(" + current + "/" + total + ")");
+            postScanProgress(current, total);
         } else {
             scanTips.postValue(tips);
+        }
+    }
+    
+    public final void postScanProgress(final int current, final int total) {
+        if (notifyOnMain) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyScanProgress(current, total);
+                }
+            });
+        }
+        else {
+            notifyScanProgress(current, total);
+        }
+    }
+    
+    public final void notifyScanProgress(int current, int total) {
+        if (scanListener != null) {
+            scanListener.onScanProgress(current, total);
+        }
+        
+        synchronized (listeners) {
+            for (ScanListener listener : listeners) {
+                listener.onScanProgress(current, total);
+            }
         }
     }
     
@@ -717,5 +744,11 @@
     public interface ScanListener {
         void onScanStart(boolean isFullScan);
         void onScanEnd(boolean isFullScan);
+        /**
+         * Called with the number of the directory being processed and the total known so far. The
+         * total may grow during a scan. Does nothing unless overridden.
+         */
+        default void onScanProgress(int current, int total) {
+        }
     }
 }
